The results list cannot tell which row belongs to the person looking at it. A results item carries a player's id, name, avatar, flag, score, type and state, but nothing that marks "this is you". So the list cannot highlight the viewer's own row, and every screen that wants to would have to compare ids itself. Results items should be able to carry that mark whether they come from a tournament player, a match user or explicit values. Empty placeholder rows must never be marked, and everything that builds items today must work exactly as before.

An item can be built three ways today. The TournamentPlayer constructor copies fields from the player, or fills a placeholder when the player is null. The seven-argument constructor takes every value directly. The MatchUser constructor maps the user's status onto a PlayerState and always types the row Human. In all three cases the item only describes a player. Nothing relates that player to whoever is viewing the results, so the fields that bind reads (avatarUrl, name, state, score, countryCode) are all it has.

The gap matters because "which row is mine" is a question about the item, not the view. StaticResultsFragment builds rows straight from a Match's users, and ActiveResultsFragment builds them from tournament players or from explicit values. If the mark is not on the item, each of these places would have to carry the current user's id down to the view holder and compare it there. The list would also have to repeat the placeholder special case, because placeholder rows have an empty userId.

I plan to add one more final field, a boolean isCurrentUser, next to the other public final fields, so it is read the same way bind already reads player.state or player.score. Each way of building an item gets a sibling that also takes the viewer's identity. For the TournamentPlayer and MatchUser forms that is a currentUserId string. The item decides for itself whether the player it wraps matches it. For the explicit form it is the boolean itself, because the caller already supplies every other value directly, and asking it for an id to compare against its own userId argument would be roundabout.

The existing constructors keep their exact signatures and delegate. The TournamentPlayer and MatchUser versions pass null as the current user id, and the seven-argument version passes false. So `new ResultPlayerItem(player)`, `new ResultPlayerItem(user)` and the explicit seven-argument calls in ActiveResultsFragment compile unchanged and produce items with the same field values as today, plus isCurrentUser false. Because the fields are final, delegating through this(...) is the clean way to do it. Every field is still assigned exactly once along each path.

I considered setting the flag after construction, for example with a setter or a non-final field the adapter flips. That would break the class's shape, which is an immutable value object with every field final. I also considered having bind compare ids against a current-user id handed to the view holder. That would spread the comparison and the placeholder rule to the view layer, and bind's signature already carries several unrelated arguments. Putting the decision in the constructors keeps it next to the code that already knows which rows are placeholders.

The comparison goes into one small private static helper used by both id-based constructors. It returns false when the current user id is null or empty, and otherwise returns currentUserId.equals(userId). Calling equals on the current id, not on the player's, means a player whose userId is null can never throw. The empty-string guard is there because placeholder rows store "" as their userId. Without it, a caller that passes "" for an unknown viewer would wrongly mark any non-null player or user whose userId is "".

The placeholder branches set isCurrentUser to false outright rather than going through the helper. When the TournamentPlayer is null, the row is a Bot in the Quit state with empty strings. When the MatchUser is null, the row is Human, Quit and empty. Neither represents a real person, so neither should ever be highlighted, whatever id is passed. I extend the comment on the TournamentPlayer placeholder to say so. The MatchUser comment about always typing rows Human stays true, since the new two-argument constructor still starts by assigning PlayerType.Human.

For the MatchUser form, the status switch and all existing assignments stay as they are. The new flag is computed from the same userId that comes from user.getUserId(), right after the score. So a user whose status is FORFEITED still maps to Forfeit and PLAYING still maps to InPlay, and the only difference is the extra boolean.

For example, take a MatchUser with userId "u42", status PLAYED and final score 120. Today `new ResultPlayerItem(user)` gives state Finished, score 120 and type Human, with no way to say it is the viewer's row. After the change the one-argument call gives the same values plus isCurrentUser false. `new ResultPlayerItem(user, "u42")` gives the same values with isCurrentUser true, and `new ResultPlayerItem(user, "u7")` gives false. Now a null TournamentPlayer passed with currentUserId "". Today the one-argument form yields userId "", Bot, Quit and a null score. With the new form the row is identical and isCurrentUser is false because the placeholder branch sets it outright, without calling the helper.

toString is meant to describe an item's identity and standing. Its doc comment only says it leaves out avatarUrl and countryCode. I add isCurrentUser at the end of the bracketed list, so debug output shows which row was marked. The doc comment stays accurate. That slightly longer string is the one difference a caller could observe without opting in. Nothing appears to parse that text, so I expect no one depends on its exact form, though that is worth a quick check.

Nothing outside the class has to change for the code to keep compiling. To actually show a highlight, StaticResultsFragment and ActiveResultsFragment will need to pass the current user's id, and ResultPlayerViewHolder.bind will need to read player.isCurrentUser. Those are follow-ups that probably touch the styling of the row, and they do not belong in this class.

Tests should pin down several things. A TournamentPlayer or MatchUser whose userId equals the given id is marked. A different id, a null id and an empty id all leave it unmarked. Null players and null users are never marked, even when the current id is "". The one-argument constructors and the seven-argument constructor produce isCurrentUser false and otherwise the same field values as before. The MatchUser status mapping is unaffected, for example PLAYING with a matching id still yields InPlay. Finally, the eight-argument constructor stores whatever boolean it is given.

@@ -50,10 +50,25 @@
      */
     public final PlayerState state;
 
+    /**
+     * Whether this row belongs to the player viewing the results, so the list can highlight it.
+     */
+    public final boolean isCurrentUser;
+
     public ResultPlayerItem(final TournamentPlayer player) {
 
+        this(player, null);
+    }
+
+    /**
+     * Builds an item from a tournament player and marks it as the current user's row when the
+     * player's user-id equals the given current user-id.
+     */
+    public ResultPlayerItem(final TournamentPlayer player, final String currentUserId) {
+
         // A null player becomes a placeholder row with empty strings, a Bot in the Quit state and
-        // a null score, so bind shows the default avatar and the score-not-available text.
+        // a null score, so bind shows the default avatar and the score-not-available text. It is
+        // never marked as the current user.
         if (player == null) {
 
             userId = "";
@@ -63,6 +78,7 @@
             type = PlayerType.Bot;
             state = PlayerState.Quit;
             score = null;
+            isCurrentUser = false;
 
         } else {
 
@@ -75,10 +91,16 @@
             type = player.getType();
             state = player.getState();
             score = player.getScore();
+            isCurrentUser = matchesCurrentUser(currentUserId, player.userId);
         }
     }
 
     public ResultPlayerItem(final String userId, final String name, final String avatarUrl, final String countryCode, final PlayerType type, final PlayerState state, final Float score) {
+
+        this(userId, name, avatarUrl, countryCode, type, state, score, false);
+    }
+
+    public ResultPlayerItem(final String userId, final String name, final String avatarUrl, final String countryCode, final PlayerType type, final PlayerState state, final Float score, final boolean isCurrentUser) {
 
         this.userId = userId;
         this.name = name;
@@ -87,9 +109,19 @@
         this.score = score;
         this.type = type;
         this.state = state;
+        this.isCurrentUser = isCurrentUser;
     }
 
     public ResultPlayerItem(MatchUser user) {
+
+        this(user, null);
+    }
+
+    /**
+     * Builds an item from a match user and marks it as the current user's row when the user's
+     * user-id equals the given current user-id.
+     */
+    public ResultPlayerItem(MatchUser user, final String currentUserId) {
 
         // Every item built from a MatchUser is typed Human, whether or not the user is null.
         this.type = PlayerType.Human;
@@ -101,6 +133,7 @@
             countryCode = "";
             state = PlayerState.Quit;
             score = null;
+            isCurrentUser = false;
 
         } else {
 
@@ -134,6 +167,7 @@
             // bind shows this score only for the InPlay or Finished states, so a score on a
             // NotStarted user is kept but not displayed.
             score = user.getFinalScore();
+            isCurrentUser = matchesCurrentUser(currentUserId, userId);
 
         }
     }
@@ -144,6 +178,18 @@
     @Override
     public final String toString() {
 
-        return "NPTournamentResultPlayerItem [userId=" + userId + ", name=" + name + ", score=" + score + ", type=" + type + ", state=" + state + "]";
+        return "NPTournamentResultPlayerItem [userId=" + userId + ", name=" + name + ", score=" + score + ", type=" + type + ", state=" + state + ", isCurrentUser=" + isCurrentUser + "]";
+    }
+
+    /**
+     * Tells whether the given user-id identifies the viewing player. A null or empty current
+     * user-id matches nobody, so placeholder rows with an empty user-id are never marked.
+     */
+    private static boolean matchesCurrentUser(final String currentUserId, final String userId) {
+
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return currentUserId.equals(userId);
     }
 }
